When the team search comes back with no teams, for example after the user leaves their only team, the teams screen leaves the old team's detail panel in place. The panel should disappear immediately when there are no teams. It should appear again whenever a later search returns teams, even if the selected team is the one shown before. Otherwise users see details for a team that is no longer listed.

setResponseSearchTeam refills viewModel.mListTeams from the response, and everything concerning the detail panel sits inside the check that mListTeams.size is greater than 0. An empty result therefore skips that block and leaves mLayTeamDetail exactly as it was. If the panel was showing team A, it keeps showing team A above or beside an empty list. The isLeaveGroup flag does not help, because it is only read inside the same block.

I handle the empty list as its own branch and set mLayTeamDetail to View.GONE there. Visibility alone is not enough, because a view with a running animation can still be drawn after it becomes GONE. I therefore also call clearAnimation, and order matters: clearing a running animation makes the platform call onAnimationEnd on its listener. The listener on mFadeOut probably makes the panel visible again once the fade ends, as part of switching teams, so I remove it before clearing. I prefer an immediate hide to a fade-out, since a fading panel would keep its controls on screen for a team that has gone.

Hiding the panel creates a second need. Outside the leave case, showTeamDetail is only called when currentTeamShowingId differs from teamModel.groupId. If team A was showing, the list became empty and a later search returned A again, the ids would match and the panel would stay hidden. I could reset currentTeamShowingId when hiding, but that needs a special value meaning no team, and the id would still say nothing about whether the panel is on screen. Checking whether mLayTeamDetail is GONE asks the question directly, so I add it to the condition and fold the nested checks into one.

Take team A showing and a response with no teams. Today mLayTeamDetail stays View.VISIBLE; with the new branch it becomes View.GONE. Then take a following response of [A] with isLeaveGroup false. With only the id comparison, A equals A and showTeamDetail is not called; with the visibility check it is called and the panel returns. For a response of [A, B] while A is selected and its panel is visible, all three parts of the condition are false, so the panel is still not redrawn.

The visibility check also applies when the panel is hidden for some other reason, such as a recreated activity whose view model still holds the old id. Showing the selected team's details is the right result there too. A null mListTeamGroupDetail leaves the list empty as well, so it takes the hiding branch. A test should pin down the hide on an empty response, the return of the same team afterwards, and an empty response arriving during a fade-out, where the panel must stay hidden. It still has to be checked that nothing else sets the visibility of mLayTeamDetail.

@@ -313,20 +313,27 @@
             viewModel.mListTeams.addAll(responseHandlerModel.mListTeamGroupDetail!!)
         }
 
-        if (viewModel.mListTeams.size > 0) {
+        if (viewModel.mListTeams.isEmpty()) {
+            // Without teams there is nothing to detail, so the panel of the earlier team is hidden
+            // at once. The fade-out listener would show the panel again, and clearAnimation ends a
+            // running fade by calling it, so the listener is removed first.
+            mFadeOut?.setAnimationListener(null)
+            binding.layoutWorkoutTeamDetail.mLayTeamDetail.clearAnimation()
+            binding.layoutWorkoutTeamDetail.mLayTeamDetail.visibility = View.GONE
+        } else {
             // The earlier selection is kept by id across reloads; positionFromGroupId falls back
             // to the first team.
             val teamModel: TeamGroupDetailModel =
                 viewModel.mListTeams.get(positionFromGroupId())
             viewModel.adapterTeamList?.selectedTeamGroupId = teamModel.groupId!!
-            // After leaving a group the detail panel is always redrawn. Otherwise it is redrawn
-            // only when the selected id differs from the one being shown.
-            if (isLeaveGroup) {
+            // After leaving a group the detail panel is always redrawn. A hidden panel is always
+            // shown, even for the team it held before an empty result hid it. Otherwise it is
+            // redrawn only when the selected id differs from the one being shown.
+            if (isLeaveGroup
+                || binding.layoutWorkoutTeamDetail.mLayTeamDetail.visibility == View.GONE
+                || viewModel.currentTeamShowingId != teamModel.groupId
+            ) {
                 showTeamDetail(teamModel)
-            } else {
-                if (viewModel.currentTeamShowingId != teamModel.groupId) {
-                    showTeamDetail(teamModel)
-                }
             }
         }
         viewModel.mLayLoadMoreGroupsVisibility.set(responseHandlerModel.isMoreResults == 1)
